The XML writer test promises more than it checks. Its header says the first output has a root element named after the type and one element per field, and that the file holds the same XML. The checks only look for a few pieces of text, so output that is cut short, wrapped in another element, short of most fields, or different between stream and file still passes. Make the test fail in those cases, and make it confirm that the escaped name belongs to field 50H. Every existing check must stay.

The header of this test states a contract for both outputs: the stream gets XML whose root element is named after the type, with a TagNN element per field, and the file gets the same XML. The assertions are much weaker than that. For the stream, they ask whether the decoded string contains `<MT101>` and whether it contains `<Tag20>REF0001</Tag20>`. For the file, they ask for one fragment, the `Tag32B` element. So the fault is in the test's own logic: it draws a conclusion about a document from the presence of a few substrings.

Two inputs show the gap. Suppose the writer produces `<Out><MT101><Tag20>REF0001</Tag20></MT101></Out>`. Both stream checks pass today, although the root is `Out` and every field but one is gone. Suppose instead it stops early and leaves `<MT101><Tag20>REF0001</Tag20>` with no closing tag for the root. Both checks pass again, although no XML parser accepts the result. With the document parsed, the first case fails because the root name is `Out` where `MT101` is expected, and the second fails in the parser with an exception that the test method lets through.

The file side is looser still. A file that holds nothing but `<Tag32B>EUR1000,00</Tag32B>` satisfies the present assertion. Under the new checks its root name is `Tag32B`, so it fails at once. Even a file with the right root and all the fields fails if any content differs from what the stream received, because I compare the two parsed trees with `isEqualNode`. That is the direct way to state that the file is the same XML, and nothing in the present lines states it.

I could add more `contains` calls, one per field, since the test already works that way. That would catch a missing field, but it still says nothing about nesting, closing tags or repeated elements. Comparing the full text with an expected string would catch everything, but it would also tie the test to the declaration, the indentation and the line ends, which the header does not promise. Parsing sits between the two, and the standard library provides it, so the test takes on no new dependency.

The lookups go through one small helper that insists on exactly one element of a given name below a parent and uses that name as the failure message. It serves two purposes: it shows that each of the eight fields of the sample appears once, and it hands back the element so its text can be read. A plain lookup of the first match would let a duplicated field through. I do not assert the order of the fields, because the header speaks only of an element per field, and the test should not invent a stricter rule than the one it documents.

I read exact values only for `Tag20` and `Tag32B`, since the existing assertions already settle that these hold `REF0001` and `EUR1000,00` directly. For the other six I require presence only. The names I expect for them, such as `Tag28D` and `Tag71A`, follow the pattern in the header and in those two known elements. Fields 50H and 59 probably split their content into line elements, so a flat text comparison there would be awkward to read and would depend on whitespace.

The escaping case has a narrower version of the same problem. Its comment says that the text lands in `Line_2` of 50H, yet the assertion accepts that `Line_2` element anywhere in the output. I keep it, because it is the one check that pins the escaped form `&amp;` and `&lt;`. Next to it I look up `Tag50H` and then the single `Line_2` inside it, and expect the text to read back as `DOE & <SONS>`. That shows both where the line belongs and that the escaping undoes cleanly. Starting from 50H matters because field 59 probably has a `Line_2` of its own.

Some details need care. The stream buffer is reset before the escaping case, so the first document has to be parsed before that point; the parsed tree is independent of the buffer and can wait for the comparison with the file. I parse raw bytes rather than the decoded string, so that any encoding the writer declares is honoured. The tree comparison does count whitespace between elements, so if the two outputs are indented differently it fails. The header calls them the same XML, so I consider that a fair demand, but it still has to be checked against the writer.

All the present assertions stay as they are, since they pin the literal text while the new ones pin the structure. The header gains one sentence saying that both outputs are parsed, so the next reader knows why the two styles stand side by side. No production code is involved.

@@ -3,6 +3,7 @@
  * root element named after the type and a TagNN element per field. The second is the same XML
  * written as a file inside a given folder. Unusable names and a folder that does not exist must
  * fail with BuildXMLException, and no file may be created.
+ * Both outputs are parsed as well, so text that merely contains the right pieces does not pass.
  */
 package gr.eldatix.mt.swift2xml;
 
@@ -13,12 +14,17 @@
 import gr.eldatix.mt.common.SwiftMessage;
 import gr.eldatix.mt.processor.SwiftMsgProcessor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class XMLWriterTest {
 
@@ -38,6 +44,35 @@
 		return new SwiftMsgProcessor().ParseMsgStringToObject(MT101);
 	}
 
+	/** Parses one output and returns its root. XML that is not well-formed fails here. */
+	private Element parse(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
+	/**
+	 * Returns the one element of that name below the parent. A missing or a repeated element
+	 * fails, with its name in the message.
+	 */
+	private Element only(Element parent, String name) {
+		NodeList found = parent.getElementsByTagName(name);
+		assertEquals(1, found.getLength(), name);
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Checks that the root is named after the type and that each field of the sample has exactly
+	 * one element.
+	 */
+	private void assertSampleDocument(Element root) {
+		assertEquals("MT101", root.getTagName());
+		for (String field : new String[] { "20", "28D", "50H", "30", "21", "32B", "59", "71A" }) {
+			only(root, "Tag" + field);
+		}
+		assertEquals("REF0001", only(root, "Tag20").getTextContent());
+		assertEquals("EUR1000,00", only(root, "Tag32B").getTextContent());
+	}
+
 	@Test
 	void writesMessageToStreamAndFile() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +81,9 @@
 		String xml = out.toString("UTF-8");
 		assertTrue(xml.contains("<MT101>"), xml);
 		assertTrue(xml.contains("<Tag20>REF0001</Tag20>"), xml);
+		// The text alone does not show that MT101 is the root, or that it is closed.
+		Element fromStream = parse(out.toByteArray());
+		assertSampleDocument(fromStream);
 
 		// a value with characters that XML reserves (the z set allows & and <) is escaped
 		out.reset();
@@ -53,11 +91,18 @@
 		// The escaped text lands in Line_2, which is the second data line of 50H, where JOHN DOE
 		// stood.
 		assertTrue(out.toString("UTF-8").contains("<Line_2>DOE &amp; &lt;SONS&gt;</Line_2>"), out.toString("UTF-8"));
+		// Looked up inside 50H, the line reads back as it stood in the message.
+		Element tag50H = only(parse(out.toByteArray()), "Tag50H");
+		assertEquals("DOE & <SONS>", only(tag50H, "Line_2").getTextContent());
 
 		// the file goes into the folder, and gets the .xml extension when it has none
 		new XMLWriter().buildXML(sample(), dir.toString(), "mt101");
 		// Given the name "mt101", the writer creates "mt101.xml" in the folder.
 		assertTrue(Files.readString(dir.resolve("mt101.xml")).contains("<Tag32B>EUR1000,00</Tag32B>"));
+		// The file holds the same XML as the stream, not just one matching field.
+		Element fromFile = parse(Files.readAllBytes(dir.resolve("mt101.xml")));
+		assertSampleDocument(fromFile);
+		assertTrue(fromStream.isEqualNode(fromFile), "file and stream differ");
 	}
 
 	@Test
